On the visibility screen, the chosen row is shown only by its background colour and a check mark. Someone using a screen reader hears two plain rows, with nothing to say which is chosen or that they are alternatives, so they can publish a post to the wrong audience without noticing. Each row should be presented to accessibility services as one option of a single choice, with its current chosen or not chosen state, both when the screen opens and after a tap. The visible look, the accepted values and the value handed back must stay as they are.

The screen holds its state in one integer, rangeType, where 1 means visible to all and 2 means partly visible. setClick turns that integer into pixels: the chosen row gets oven_color, the other gets white, and only the chosen row's check mark is visible. That is the whole expression of the choice. Nothing in setClick or in the row setup in initView tells the platform that one row is on and the other is off, so the information exists for the eye alone.

To an accessibility service, both rows are therefore ordinary clickable LinearLayouts. The platform fills in the node description from the view, and a LinearLayout is neither checkable nor checked by default. A background colour is not part of that description at all. The check mark might be picked up if the layout gives it a description, but I would not want the meaning of the screen to hang on that, and it would still say nothing about the row that is not chosen.

The right model is a pair of radio buttons: two options, one chosen, and a tap moves the choice. I could replace the rows with real RadioButton widgets in a RadioGroup, but that means reworking the layout and its look, and the ids part_layout, complete_layout, part_select and complete_select are already wired here. The rows look fine; what is missing is only their description. So I keep the views and change how they describe themselves, through the platform's View.AccessibilityDelegate.

Another candidate is calling setSelected on the chosen row. It is shorter, but it also changes the drawable state of the row and passes that state down to its children, so any selector used in the layout would start to look different. It also says "selected" rather than "one option of a choice". A delegate only touches what accessibility services read, which fits the requirement that the visible screen stays the same. Writing the state into each row's content description is worse again, since that would replace the row's own label text.

The delegate needs to know which range its row stands for, so I give each instance that value and compare it with rangeType at the moment it is asked. Because it is an inner class reading the field live, there is no second copy of the state to keep in step. A version that stored a boolean per row would have to be refreshed on every tap, and forgetting that once would make the spoken state contradict the visible one, which is worse than silence.

Two callbacks matter. onInitializeAccessibilityNodeInfo covers the case where a service inspects a row, for example when focus lands on it; there I report the RadioButton class name, mark the node checkable and set checked. onInitializeAccessibilityEvent covers events that the row itself sends. A click event goes out after the click listener has returned, and by then onClick has already set rangeType, so the event carries the new state and not the previous one. Both call super first, so the text and actions that the platform supplies are kept.

Take the screen opened with a rangeType extra of 2. Today setClick paints the partial row with oven_color, shows its check mark and hides the other one, yet both nodes report as uncheckable layouts. With the delegates in place the painting is the same, while the partial row reports a checkable RadioButton with checked true and the complete row reports one with checked false. If the user then taps the complete row, rangeType becomes 1 and the two answers swap, together with the highlight.

An odd value needs care. With an extra of 7, setClick matches neither branch today and the rows keep their layout state. I keep that behaviour: the painting happens only for the two known values. The delegates compare 7 with 1 and with 2 and report both options as unchecked, which is a truthful description of an unrecognised value. I do not map it to a default, because that would change the field, and the task asks for the same values as before.

While I am here, setClick is worth restating. It spells out the same four calls twice with the roles exchanged, and I want the drawn state of a row and its spoken state to come from the same comparison. A small helper that paints one row, given whether it is chosen, makes setClick ask rangeType == RANGE_ALL for one row and rangeType == RANGE_PART for the other, which is the same question the delegate asks. For 1 and 2 the resulting colours and visibilities are identical to the present ones.

The numbers 1 and 2 now also have to be passed when the delegates are created, which would put the bare literals in yet another place. I name them as private constants and use the names for the field's initial value, the extra's default in onCreate, the painting and the taps. The values themselves cannot move, since they travel in the rangeType extra and the caller probably stores or submits them. DynamicSubmitActivity launches this screen with an explicit Intent for the class, and that keeps working untouched because neither the class name nor the extra changes.

The header comment says that tapping a row only updates the field and the highlight. That becomes incomplete once a tap also alters what services are told, so I extend that sentence and leave the rest about the back button and back key alone. On compatibility, the delegate class and the checked setters have been in the platform since API level 14; the project's minimum level still has to be checked, but it is probably not lower than that.

A test should create an AccessibilityNodeInfo from each row and pin the class name, checkable and checked for extras 1 and 2 and for no extra, where the complete row must be the checked one. It should then click the other row and expect the two checked values to swap, with the check mark visibility agreeing each time. An extra of 7 should give two unchecked nodes. How the state is actually phrased aloud depends on the screen reader, so that part deserves a listen on a device.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a post's visibility, 1 for all and 2 for partial, starting from the
  * rangeType extra. The choice goes back to DynamicSubmitActivity with result code 1016. Tapping a
- * row only updates the field and the highlight; the result is sent when the back button or the
- * back key is pressed.
+ * row only updates the field, the highlight and the checked state that accessibility services
+ * read; the result is sent when the back button or the back key is pressed.
  */
 package com.welnenex.cloudsport.activity.dynamic;
 
@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.welnenex.cloudsport.R;
@@ -23,17 +26,24 @@
     private LinearLayout completeLayout;
     private ImageView partSelect;
     private ImageView completeSelect;
+
+    /**
+     * Values of the rangeType extra: visible to all, and visible to a part only.
+     */
+    private static final int RANGE_ALL = 1;
+    private static final int RANGE_PART = 2;
+
     /**
      * Stays 1 (all visible) when the launching intent has no rangeType extra.
      */
-    private int rangeType = 1;
+    private int rangeType = RANGE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_open_range);
 
-        rangeType = getIntent().getIntExtra("rangeType", 1);
+        rangeType = getIntent().getIntExtra("rangeType", RANGE_ALL);
         initView();
         setClick();
     }
@@ -48,8 +58,10 @@
 
         partLayout = (LinearLayout) findViewById(R.id.part_layout);
         partLayout.setOnClickListener(this);
+        partLayout.setAccessibilityDelegate(new RangeRowDelegate(RANGE_PART));
         completeLayout = (LinearLayout) findViewById(R.id.complete_layout);
         completeLayout.setOnClickListener(this);
+        completeLayout.setAccessibilityDelegate(new RangeRowDelegate(RANGE_ALL));
         partSelect = (ImageView) findViewById(R.id.part_select);
         completeSelect = (ImageView) findViewById(R.id.complete_select);
     }
@@ -58,17 +70,15 @@
     private void setClick(){
         // Highlights the chosen row with oven_color and shows only its check mark; for any value
         // other than 1 or 2, the rows keep their layout state.
-        if(rangeType == 1){
-            partLayout.setBackgroundResource(R.color.white);
-            completeLayout.setBackgroundResource(R.color.oven_color);
-            partSelect.setVisibility(View.GONE);
-            completeSelect.setVisibility(View.VISIBLE);
-        }else if(rangeType == 2){
-            partLayout.setBackgroundResource(R.color.oven_color);
-            completeLayout.setBackgroundResource(R.color.white);
-            partSelect.setVisibility(View.VISIBLE);
-            completeSelect.setVisibility(View.GONE);
+        if(rangeType == RANGE_ALL || rangeType == RANGE_PART){
+            showRow(partLayout, partSelect, rangeType == RANGE_PART);
+            showRow(completeLayout, completeSelect, rangeType == RANGE_ALL);
         }
+    }
+
+    private void showRow(LinearLayout row, ImageView select, boolean chosen){
+        row.setBackgroundResource(chosen ? R.color.oven_color : R.color.white);
+        select.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,13 +114,41 @@
             case R.id.part_layout:
                 // part_layout stands for partial visibility (2) and complete_layout for all (1);
                 // each tap redraws both rows through setClick.
-                rangeType = 2;
+                rangeType = RANGE_PART;
                 setClick();
                 break;
             case R.id.complete_layout:
-                rangeType = 1;
+                rangeType = RANGE_ALL;
                 setClick();
                 break;
         }
     }
+
+    /**
+     * Describes a row to accessibility services as a radio button, checked while rangeType is the
+     * range that the row stands for. The look of the row is not affected.
+     */
+    private class RangeRowDelegate extends View.AccessibilityDelegate {
+
+        private final int rowRange;
+
+        RangeRowDelegate(int rowRange){
+            this.rowRange = rowRange;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rangeType == rowRange);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rangeType == rowRange);
+        }
+    }
 }
